A clip in the video container is meant to loop for as long as it is set to play. When the player reports a playback error, though, the listener does nothing. The player is left idle and the clip stays frozen until the view is rebuilt, even if the failure was brief, such as a short read or decoding hiccup.

The looping player should try to recover from errors by itself. The number of attempts must be bounded, so a clip that cannot play does not keep the player retrying forever. All comments about error handling should match the new behaviour.

Right now the listener reacts to one thing only. In onPlaybackStateChanged, a state equal to the literal 4 (Player.STATE_ENDED) calls player.seekTo(0), and the clip starts again. Every other callback has an empty body. The comments say so directly. The header says the class does not react to errors. The javadoc on onPlayerError says playback errors are ignored, and that nothing seeks, retries or hides the view.

The cause of the problem is how the player behaves after a PlaybackException. It drops into the idle state and stays there until someone calls prepare() again. The end-of-playback branch cannot help, because the player never reaches state 4 after an error. So one transient failure ends the loop for good, which goes against the whole purpose of the listener. The listener is built once per player, with player.addListener(new PlayerListener(player)). That makes it the natural place for recovery, since it already holds the player it should act on.

My plan is for onPlayerError to call player.prepare(), which the exoplayer2 Player interface offers. I do not want to seek to 0 first. Preparing again resumes from the position where the error happened, and that is the usual recovery. A looping clip reaches its start again anyway through the existing seek at the end. playWhenReady is not touched. A paused player gets prepared and stays paused, and a playing one continues.

Unbounded retries would be a real danger. A broken file or a missing source fails on every prepare, and each failure would immediately start the next prepare. So I plan a small constant, MAX_ERROR_RETRIES set to 3, and a private counter, errorRetries. onPlayerError returns without doing anything once the counter has reached the limit. Otherwise it increments the counter and prepares. The counter has to clear when the player has truly recovered, and reaching Player.STATE_READY is the clearest sign of that. So onPlaybackStateChanged sets the counter back to zero on that state. I use the named constant there because the Player import is already present. I leave the literal 4 alone so the existing branch stays exactly as it is. I considered onPlayerErrorChanged instead, but it is also called with null when an error clears, so onPlayerError is the cleaner hook.

Two examples. First, suppose an error arrives while the clip is buffering and playWhenReady is true. Today the player goes idle and stays idle. With the change, errorRetries goes from 0 to 1, prepare() runs, the player buffers, reaches ready, and the counter returns to 0. Second, suppose four errors arrive in a row with no ready state between them. The first three each prepare the player, and the counter goes 1, 2, 3. The fourth sees 3 >= 3 and returns. The player then stays idle, just as it does today after the first error, and the view is still not hidden.

One edge case deserves a mention. A clip that reliably fails partway through does reach ready before each failure. The counter resets every time, so the player keeps recovering and replaying the good part. In effect that behaves like the loop, with each round playing real content, so I accept it. A null player was already documented to fail only when playback ends. Now it would also fail on prepare() when an error arrives, so the constructor comment has to say that.

Several comments become false and need fixing. The file header must stop saying errors are ignored. The class javadoc currently says only onPlaybackStateChanged reacts. The field comment on player names only that method. The onPlaybackStateChanged javadoc says ready states pass through untouched, which is no longer true. The onPlayerError javadoc describes ignoring the error. I am also renaming that method's parameter from arg0 to error. Callers are not affected, since it is an override.

A test with a mocked ExoPlayer should pin down several things. Three consecutive onPlayerError calls should give three prepare() calls. A fourth should give none. A call to onPlaybackStateChanged with Player.STATE_READY between errors should allow three more attempts. State 4 should still give exactly one seekTo(0).

@@ -1,8 +1,9 @@
 /*
  * Makes a player start over when its playback ends, so a clip keeps repeating for as long as
  * playWhenReady stays true. One listener is built for each player in ContainerVideoView, and the
- * seek uses the player stored in this listener. It does not react to errors, loading or size
- * changes.
+ * seek uses the player stored in this listener. After a playback error the player is prepared
+ * again a limited number of times, so a passing failure does not stop the loop for good. It does
+ * not react to loading or size changes.
  */
 package pl.obsalix.obretor.views.paper;
 
@@ -22,29 +23,45 @@
 import java.util.List;
 
 /**
- * Listener for a single player. Only onPlaybackStateChanged reacts, and every other callback is left empty.
+ * Listener for a single player. Only onPlaybackStateChanged and onPlayerError react, and every
+ * other callback is left empty.
  */
 public final class PlayerListener implements Player.Listener{
     /**
-     * The player this listener was created for, so onPlaybackStateChanged acts on that player only.
+     * The player this listener was created for, so onPlaybackStateChanged and onPlayerError act
+     * on that player only.
      */
     final ExoPlayer player;
 
     /**
+     * How many times in a row the player is prepared again after an error before the listener
+     * gives up and leaves it idle.
+     */
+    static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Errors since the player last reached the ready state; cleared again once it is ready.
+     */
+    private int errorRetries;
+
+    /**
      * The player is stored unchanged; no null check is made, so a null player fails only when
-     * playback ends.
+     * playback ends or an error arrives.
      */
     public PlayerListener(ExoPlayer player) {
         this.player = player;
     }
 
     /**
-     * The literal 4 is Player.STATE_ENDED; idle, buffering and ready states pass through
-     * untouched. After seekTo(0) the player keeps its playWhenReady setting, so a playing clip
-     * starts again from its first frame.
+     * The literal 4 is Player.STATE_ENDED; idle and buffering states pass through untouched.
+     * After seekTo(0) the player keeps its playWhenReady setting, so a playing clip starts again
+     * from its first frame. Reaching the ready state shows that the player has recovered, so the
+     * error count starts over.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY)
+            errorRetries = 0;
         // Restart from the beginning once playback has ended
         if (state == 4)
             player.seekTo(0);
@@ -112,11 +129,16 @@
     }
 
     /**
-     * Playback errors are ignored: nothing seeks, retries or hides the view when a clip fails.
-     */
-    @Override
-    public void onPlayerError(PlaybackException arg0) {
-
+     * An error leaves the player idle, and without a new prepare it would never play again. The
+     * player is prepared once more from where it stopped, keeping playWhenReady, up to
+     * MAX_ERROR_RETRIES times in a row; after that it stays idle and the view is not hidden.
+     */
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        if (errorRetries >= MAX_ERROR_RETRIES)
+            return;
+        errorRetries++;
+        player.prepare();
     }
 
     @Override
